The driver-status test only checks that a status reaches the server once the truck's device is connected. It never checks that nothing is sent before the device connects. A watcher that ignored the connection state would still pass. The test should also prove the connected-device condition.

Right now the test signs in, gives the phone a GPS fix, adds and selects T7, dismisses the DVIR prompt and confirms VtService started. It then posts a sticky CONNECTED event straight away. After that it advances the shadow clock in 30-second steps until the fake server's driver-status records are no longer "[]", and checks the contents of that record. The class comment says the watcher sends the status "with a vehicle selected and its device connected". Only the positive half of that is tested. If the watcher uploaded on every interval regardless of connection, the record would still show up and every assertion would still hold.

The most direct fix is to use the setup this test already has. Between the VtService check and the CONNECTED post, the test lets several update intervals pass in the same way the polling loop does: advance by 30 seconds, then settle for 300 ms. Then it asserts that the records are still exactly "[]". A separate test method would repeat the whole sign-in, GPS and equipment setup just to skip one line. Doing it in place also shows the real order of events: disconnected first, then connected. I use a fixed three passes, not a deadline loop, because here I expect nothing to change, so there is no reply to wait for. assertEquals with a message prints the unexpected record list, which makes a failure easy to read. It needs its own static import.

Here is an example. A watcher that ignores connection state would probably have uploaded a status with "eventType":"OffDuty" somewhere in those 90 simulated seconds. Today the test passes with that watcher. With the new check it fails, and the message shows that early record. A correct watcher leaves the records at "[]" and carries on exactly as before. The CONNECTED post, the polling loop and the final assertions stay unchanged.

One thing to keep in mind is that the GPS fix now sits for 90 extra simulated seconds before the device connects. The later latitude and location assertions probably still hold, because the fix is the phone's last known location. Still, whether the watcher rejects older fixes needs checking. The file's header comment describes the test's steps in order, so it has to mention the new pre-connection phase.

@@ -1,13 +1,15 @@
 /*
  * Signs in with the EquipmentJobTest helpers, gives the phone a GPS fix, adds and selects truck
- * T7, and posts a sticky CONNECTED event so VtService's watcher sees a connected device. The test
- * then moves the shadow clock forward 30 seconds at a time and polls the fake server's
- * driver-status records until one appears. Finally it checks that record's user, asset server id,
- * event type, latitude and location text. @Config installs the HostAccountManager shadow for the
- * whole test.
+ * T7, and first moves the shadow clock through three 30-second steps to check that no driver
+ * status is uploaded while no device is connected. It then posts a sticky CONNECTED event so
+ * VtService's watcher sees a connected device, moves the clock forward 30 seconds at a time and
+ * polls the fake server's driver-status records until one appears. Finally it checks that
+ * record's user, asset server id, event type, latitude and location text. @Config installs the
+ * HostAccountManager shadow for the whole test.
  */
 package com.solnonia.vtlib.services.driverstatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
             app.clickText("No"); // no DVIR now
             app.awaitSync();
             assertNotNull("the app did not start VtService", app.services.get(VtService.class.getName()));
+            // Before the truck's device connects, several update intervals pass without any
+            // status reaching the server: the watcher reports only for a connected device.
+            for (int i = 0; i < 3; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+                app.settle(300);
+            }
+            assertEquals("a driver status was sent before the device connected", "[]", app.server.records("api/v2/driver-status"));
             // postSticky keeps the event, so subscribers that register after this line still
             // receive it.
             EventBus.getDefault().postSticky(new ConnectionStatusEvent(ConnectionStatus.CONNECTED)); // the truck's device connects
